The share screen lets the user rewrite the message before posting it, but the close button ends the activity at once, and the back key has no check of its own either. One stray tap throws away everything the user typed. When the message has been changed from the text the screen filled in, both ways out should ask first and offer to stay with the text intact. If the message is untouched or has been emptied, leaving should stay as immediate as it is now. Turning the device while the question is open must not leave its window behind.

The screen opens with a message already in the field, made from the message and URL extras, and the user is free to rewrite it. The close button's branch in onClick does one thing: it calls finish(). Nothing there looks at the field, so text the user has spent a minute on goes the same way as text nobody touched. The class has no handling of the back key, so that way out gets whatever the superclass does, which is probably to finish as well.

The cause is that the activity never remembers what it put in the field. Once setText has run, the prefilled text and the user's own text look the same to the rest of the class. So the first need is a record of the starting message, and the second is a check of the field against it at the moment of leaving.

I take that record by reading the field back right after setText, not by keeping the concatenated string. If the layout applies a length limit or another input filter, the field holds something other than the string passed in, and a comparison with that string would call an untouched message edited every time. Reading back compares like with like. It also leaves the prefilled text exactly as it is, including the literal null that a missing extra produces; that is a separate matter.

Both sides of the comparison are trimmed. A stray space or newline at the end is not work worth protecting, and a question over it would only annoy. An emptied field also counts as nothing to lose, although it differs from the starting message: there is no text left to save, so the screen can simply close.

Take a message extra of "My recital " and a URL extra of "abc". The field starts as "My recital abc". If the user changes it to "My recital abc, finally!" and taps close, finish() runs today and the text is gone. With the check in place, the trimmed field differs from the recorded "My recital abc" and is not empty, so the question appears and the activity stays. If the user taps close without typing, the two strings are equal and finish() runs straight away, as now.

A simpler idea is to use the sent flag and ask only while no share has begun. I decide against it. The class comment says the send button sets that flag as it starts the share, so it tells me that an attempt was made and not that it worked. Skipping the question after a failed attempt would lose the text at the very point where the user most wants to try again. The cost is that someone who has posted an edited message and is still on the screen gets one question too many. I word the question so that it is true in that case too: it says the edited message will not be kept, and makes no claim that nothing was shared.

Storing a draft and bringing it back next time is another route. It would need rules for which share a draft belongs to and when it expires, and again a reliable sign of success to clear it. A question at the door solves the actual loss with far less to get wrong.

For the back key I override onBackPressed. When there is nothing to lose it hands over to super, so whatever the base activity does there still happens. Only an edited message diverts it to the question. Choosing to leave calls finish() directly, the same call the close button makes today. Choosing to keep editing needs no listener, because the dialog closes by itself and the field behind it is untouched. Dismissing the question with the back key has the same effect as staying.

SinaShareResultHandler holds the activity and may well finish it itself once a share ends. I leave finish() alone for that reason and do not override it. The question belongs to the two user actions, and a result handler that closes the screen should not be stopped by a dialog.

Rotation needs some thought. On re-creation, initView fills the field from the extras and records the starting message, and the platform restores the user's text to the field after onCreate returns. The record is therefore the prefilled text and never the edited one, so nothing extra has to go into the saved state. An open question is different: its window belongs to the activity being destroyed, so onDestroy dismisses it. The question does not come back after the turn, but the edited text does, and the next attempt to leave asks again. A quick double tap on close could also stack two dialogs and lose track of the first, so I do nothing when one is already showing.

The three texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place. The dialog is the platform's AlertDialog, which needs only two imports. The class comment has to change too, since it says that the close button just finishes the activity.

Tests should pin down both exits in each state. Untouched, emptied and whitespace-only changes finish at once; a real change leaves the activity running with a dialog showing. From there, leaving finishes the activity, and staying keeps the field's text character for character. One more case is worth having: edit, recreate the activity, then tap close. It must still ask, which proves that the starting message is recorded before the platform restores the edited text.

@@ -3,11 +3,14 @@
  * context and loading dialog, measures the screen and reads the imagePath extra before calling
  * initView. initView shows the image at half the screen width and fills the message with the
  * message and URL extras. The send button shows the loading dialog, sets sent and starts the
- * share. The share result goes to SinaShareResultHandler. The close button finishes the activity.
+ * share. The share result goes to SinaShareResultHandler. The close button and the back key leave
+ * the screen, after a question when the user has edited the message.
  */
 package com.lorritix.piano.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -26,7 +29,17 @@
 
 public class WBsinoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LEAVE_QUESTION =
+			"Leave this screen? The message you edited will not be kept.";
+	private static final String LEAVE = "Leave";
+	private static final String KEEP_EDITING = "Keep editing";
+
 	private EditText messageEdit;
+	/**
+	 * The trimmed message the screen started with, used to tell whether the user has edited it.
+	 */
+	private String defaultMessage;
+	private AlertDialog leaveDialog;
 
 	int codeOne = 20016;
 	int codeTwo = 20017;
@@ -64,6 +77,8 @@
 		// text null, as Java string concatenation gives.
 		messageEdit.setText(getIntent().getStringExtra("message")
 				+ getIntent().getStringExtra("URL"));
+		// Read back from the field, so that any input filter of the layout is already applied.
+		defaultMessage = messageEdit.getText().toString().trim();
 		sendButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
@@ -72,7 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
+			if (hasEditedMessage()) {
+				showLeaveQuestion();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button1:
 			loadingDialog.show(context);
@@ -92,6 +111,42 @@
 	 */
 	Handler handler = new SinaShareResultHandler(this);
 
+	/**
+	 * True when the field holds text of the user's own. An emptied field has nothing to lose.
+	 */
+	private boolean hasEditedMessage() {
+		String message = messageEdit.getText().toString().trim();
+		return message.length() > 0 && !message.equals(defaultMessage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEditedMessage()) {
+			showLeaveQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave and drop the edited message. Staying leaves the field as it is.
+	 */
+	private void showLeaveQuestion() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_QUESTION)
+				.setPositiveButton(LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(KEEP_EDITING, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,4 +161,13 @@
 		imagePath = getIntent().getStringExtra("imagePath");
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
